Every song row in a list gets the same flat background today. The style view model holds a single color resource, and the row's position is passed to bind but never used. Long song lists are hard to scan without striping, and a screen has no way to make one song, such as the one playing, stand out. Screens should be able to stripe odd rows and mark one song by its id. Screens that only set the base color, or none, must look exactly as they do now.

At present the holder asks for a SongHolderStyle, reads getColor, and passes that resource id straight to setBackgroundResource. The style has one int field that defaults to R.color.white, plus setColor and getColor. So every row that shares a style gets the same background. The position argument of bind reaches super.bind and goes no further. The row cannot tell whether it sits at an odd position or holds a song the screen wants to point at.

The cause is that the style answers "what color" with no input. The way to fix that is to let the style answer "what color for this row", given the position and the bound Music. I am putting that choice inside SongHolderStyle rather than in bind, because the style is the object screens already configure. MusicOriginalTopActivity gets it through viewModelProvider.get, and probably calls setColor on it. Any screen that wants stripes or a mark then only touches the same object it touches today.

I considered having bind read extra getters and branch itself. That would spread the precedence rules across the holder, and every future holder using this style would have to copy them. A single resolving method, which I will call resolveBackground(position, music), keeps the order in one place. The order is: the marked song first, then the stripe on odd positions, then the base color. The existing color field, setColor and getColor stay as they are, so current callers compile and behave the same.

For the settings that can be left unset I use 0 as the value. A resource id of 0 never names a real resource, and passing 0 to setBackgroundResource would clear the background. So 0 works well as "not configured", and the resolver skips that setting and moves on to the next rule whenever it sees it. The marked song is held as a String id, compared against String.valueOf(music.getId()). That works whether getId returns a String or a number. A null highlightedId clears the mark. A null music skips the id check, so a partly bound row still gets a stripe or the base color.

Here are two worked examples. First, suppose nothing beyond setColor is called, say setColor(R.color.gray). Today a row at position 3 gets R.color.gray. Under the new rule alternateColor is 0 and highlightColor is 0, so it still gets R.color.gray.

Second, suppose a screen calls setAlternateColor(R.color.light) and setHighlight(R.color.accent, "42"). A row at position 3 holding song "7" used to get white. Now 3 % 2 is 1, so it gets R.color.light. Position 4 holding "7" gets white. Any position holding "42" gets R.color.accent, because the mark is checked before the stripe.

For edge cases, RecyclerView can bind with a position of -1. In Java, -1 % 2 is -1, not 1, so such a row gets the base color and no stripe, which is harmless. Changing the mark does not repaint rows that are already bound. The screen has to tell its adapter to rebind, probably with notifyDataSetChanged or a range update. I note that in the setter's comment rather than trying to reach the adapter from a view model. The header comment and the comment above setBackgroundResource both describe a single flat color today. Both become false, so both are rewritten to describe the new precedence.

A test should pin down three things. First, a default style returns R.color.white for positions 0 and 1 and for any song. Second, with only an alternate color set, positions 1 and 3 return it while 0 and 2 return the base color. Third, with a mark set, a matching song wins over the stripe at an odd position, and setting the mark id back to null restores the stripe. The click handling, the MV player launch and the purchase dialog stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one song row. Its background comes from a SongHolderStyle view model, and it has two tap
- * targets. Tapping the cover opens the MV player with the song's id. Tapping the row plays the
+ * Shows one song row. Its background comes from a SongHolderStyle view model, which picks a
+ * resource per row: a marked song first, then a stripe on odd positions, then the base color.
+ * Without those settings every row uses the base color. The row has two tap targets. Tapping the
+ * cover opens the MV player with the song's id. Tapping the row plays the
  * song only when isBuy equals "1". Otherwise it raises a confirm dialog whose BuyConfirmCallback
  * reads this holder's item and context to open the album navigation with showBuy.
  */
@@ -32,9 +34,10 @@
         binding.setMusic(this.item);
         binding.executePendingBindings();
         SongHolderStyle style = getViewModel(SongHolderStyle.class);
-        // getColor holds a color resource id, which is used here as a background resource. It is
-        // white unless setColor changed it.
-        itemView.setBackgroundResource(style.getColor());
+        // The style resolves a color resource id per row, which is used here as a background
+        // resource. With no stripe or mark configured it is getColor, white unless setColor
+        // changed it.
+        itemView.setBackgroundResource(style.resolveBackground(position, this.item));
         binding.coverView.setOnClickListener(new ThrottledClickListener(v -> {
             MusicMvPlayerActivity.MusicMvPlayerParams param = new MusicMvPlayerActivity.MusicMvPlayerParams();
             param.setVideoUrl(this.item.getId());
@@ -60,6 +63,12 @@
 
     public static class SongHolderStyle extends BaseViewModel {
         private int color = R.color.white;
+        // 0 means "not set": no stripe is drawn and odd rows use color.
+        private int alternateColor = 0;
+        // 0 means "not set": no song is marked.
+        private int highlightColor = 0;
+        // Id of the marked song, compared as text; null means no song is marked.
+        private String highlightedId;
 
         public void setColor(int color) {
             this.color = color;
@@ -68,5 +77,36 @@
         public int getColor() {
             return color;
         }
+
+        // Color resource for rows at odd positions; pass 0 to turn striping off.
+        public void setAlternateColor(int alternateColor) {
+            this.alternateColor = alternateColor;
+        }
+
+        public int getAlternateColor() {
+            return alternateColor;
+        }
+
+        // Marks the song with the given id using the given color resource; pass a null id to
+        // clear the mark. Rows already on screen change only after the adapter rebinds them.
+        public void setHighlight(int highlightColor, String highlightedId) {
+            this.highlightColor = highlightColor;
+            this.highlightedId = highlightedId;
+        }
+
+        public String getHighlightedId() {
+            return highlightedId;
+        }
+
+        public int resolveBackground(int position, Music music) {
+            if (highlightColor != 0 && highlightedId != null && music != null
+                    && highlightedId.equals(String.valueOf(music.getId()))) {
+                return highlightColor;
+            }
+            if (alternateColor != 0 && position % 2 == 1) {
+                return alternateColor;
+            }
+            return color;
+        }
     }
 }
